Printing a run of labels does more work per label than it needs to. The product name, the formatted sell price and the barcode check are the same for every copy, yet they are rebuilt on each pass, and the name and price reach the printer service as two separate calls. Large label runs should only send the printer commands per label and nothing else.

Today printMultiLabel works out the label name once, but everything else happens inside the loop. Each pass concatenates name with a newline, formats the price through UIUtils.getEndPrice2, builds the "￥" line, calls StringUtils.isNotBlank on bean.getBarcode(), and fetches the barcode again for printBarCode. None of this depends on i, so for a run of 50 labels the same price is formatted 50 times and the same strings are built 50 times. The loop is also the costly part for another reason: every sunmiPrinterService method is a remote call to the printer service (hence the RemoteException), and each label currently makes five of them when a barcode is present: labelLocate, two printText calls, printBarCode and labelOutput.

I move all label content out of the loop. The name line and the price line are joined into one labelText string before the loop, and the barcode and its isNotBlank result are held in locals. Inside the loop only the service calls remain, and the name and price go in a single printText call. A label with a barcode then needs four remote calls instead of five, and one without needs three instead of four. I keep the text calls apart from printBarCode, because the barcode uses its own command and parameters. I also keep labelLocate and labelOutput on every pass, since they frame each physical label. Batching several labels into one text call would break that framing.

The printed content should stay the same. printText receives the same characters in the same order, name, newline, "￥", the formatted price, newline, just in one call rather than two. The service probably lays out text by its newlines, so the output on the label does not change. For example, with qty 2.3, a product name of "Tea" and a sell price of 15.5, the loop still runs three times and each label shows "Tea", "￥15.50" and the barcode. The difference is that the price is formatted once instead of three times, and the service receives 12 calls instead of 15.

For qty 0 or a negative qty, count is 0. I return straight after computing count, so the price is not formatted at all, which matches today, where the loop body never runs. The null-service check stays first, so the toast is still shown for a qty of 0 when the service is missing. One small difference remains. If getEndPrice2 ever throws, it now does so before anything is sent to the printer, rather than after a labelLocate and a name line. That is strictly cleaner.

The caller in LabelPrintActivity passes qty and the bean exactly as before, and the method signature does not change. The method's doc comment gets a sentence saying the label content is prepared once and each label sends only printer commands. The in-loop comment is reworded so it stays true. A test with a mocked SunmiPrinterService should pin down three things. For qty 2.3 there are three labelLocate and three labelOutput calls, with one printText per label carrying "Tea\n￥15.50\n". printBarCode is skipped when the barcode is blank. No call is made for qty 0.

@@ -66,7 +66,8 @@
 
     /**
      * Prints qty labels (a part count is rounded up), each with the product name, the sell price
-     * and the barcode.
+     * and the barcode. The label content is prepared once for the whole run, so each label only
+     * sends the printer commands.
      */
     public void printMultiLabel(double qty, ProductResultBean bean) {
         if (sunmiPrinterService == null) {
@@ -77,17 +78,24 @@
         // For example, qty 2.3 gives 3 labels, while 0 or a negative qty gives 0 and nothing is
         // printed.
         int count = (int) Math.ceil(qty);
+        if (count <= 0) {
+            return;
+        }
+        // Every copy shows the same content, so it is built once here. Name and price form a
+        // single text, formatted by getEndPrice2, so a sell price of 15.5 prints as ￥15.50.
+        String labelText = name + "\n" + "￥" + UIUtils.getEndPrice2(bean.getSellprice()) + "\n";
+        String barcode = bean.getBarcode();
+        boolean hasBarcode = StringUtils.isNotBlank(barcode);
         try {
             for (int i = 0; i < count; i++) {
                 // labelLocate moves to the start of a label and labelOutput feeds it out, so each
                 // pass of the loop fills exactly one label; with null callbacks no per-command
-                // result is reported.
+                // result is reported. Name and price go in one printText call to save a service
+                // call per label.
                 sunmiPrinterService.labelLocate();
-                sunmiPrinterService.printText(name + "\n", null);
-                // Formatted by getEndPrice2, so a sell price of 15.5 prints as ￥15.50.
-                sunmiPrinterService.printText("￥" + UIUtils.getEndPrice2(bean.getSellprice()) + "\n", null);
-                if (StringUtils.isNotBlank(bean.getBarcode())) {
-                    sunmiPrinterService.printBarCode(bean.getBarcode(), BARCODE_CODE128, BARCODE_HEIGHT,
+                sunmiPrinterService.printText(labelText, null);
+                if (hasBarcode) {
+                    sunmiPrinterService.printBarCode(barcode, BARCODE_CODE128, BARCODE_HEIGHT,
                             BARCODE_WIDTH, TEXT_BELOW, null);
                 }
                 sunmiPrinterService.labelOutput();
